The Wi-Fi remote tests cover pairing, keys, pausing and a retry after the TV drops, but nothing covers what happens after the remote screen is closed and opened again. A successful pairing saves the TV's details, yet no test checks that a fresh RemoteActivity uses them. The missing checks are that a relaunch reaches the paired TV without a new code, that keys afterwards arrive once through the new session, and that a relaunch while the TV is away recovers through retry without pairing again. The key-log filtering that the tests repeat by hand should also be shared.

The suite runs one RemoteActivity from setUp to tearDown. `controller` and `activity` are built once in setUp, and every test works on that single instance. The wrong-code test asserts that pairing stores the device info in RemotePreferences, with the TV name included. The retry test stops the stand-in TV, restarts it, clicks retry and waits for `remoteShown`, and it never enters a code a second time. Together these suggest that both the remote and the stand-in keep a pairing across a dropped connection. No test goes further and asks whether that remembered pairing outlives the activity. A phone user leaves and reopens the remote all the time, so that is the gap I want to cover.

To cover it I need a way to end the current activity and start a new one while the rest of the world stays in place. I will add a private `relaunch` helper. It pauses, stops and destroys the current controller, then calls `idle` so that posted work and any recorded startService calls reach the service. Then it builds a new RemoteActivity with `setup`, reassigns `controller` and `activity`, and calls `idle` again. The service controller, the bind registration made in setUp, the stand-in TV and the shared preferences are not touched. That matches a phone, where the service and the saved data survive the activity. Because `controller` is reassigned, tearDown pauses, stops and destroys the second activity. The first one is already destroyed, so nothing is destroyed twice. The single `service.destroy()` in tearDown also stays correct.

I considered recreating through the controller's own recreate path instead. That models a configuration change, not the user leaving and coming back, and it keeps the same controller. A fresh `buildActivity(...).setup()` is closer to a new launch and follows what setUp already does. It also runs the same create, start and resume path that setUp's comment describes as possibly calling startService, and the `idle` after it hands those starts to the service.

The first new test pairs through `connect`, relaunches, and then waits for `remoteShown` without picking a list row or entering a code. If the new activity probably goes to the saved TV, the remote screen comes up with status DEVICE_CONNECTED. If it drops back to the device list or the pairing screen, the wait times out and the test fails, which is the signal I want. After the wait it checks that the action bar title still contains TV_NAME and that the saved device info still names the TV. Last, it counts the PAIR lines in the TV's log.

The PAIR count needs a helper, `pairLines`. It counts the lines in `tv.getReceived()` that start with "PAIR ", whether the code was right or wrong. After `connect` alone the log holds exactly one such line, "PAIR " followed by the code the TV showed, so the count is 1. If the relaunch quietly paired again, a second line would push the count to 2 and the `assertEquals(1, pairLines())` check would fail. It returns a long, and the int 1 widens, so JUnit's long overload applies.

The second test covers a risk a relaunch can create: the old activity's listeners or session might still be alive and send keys too. After relaunching and waiting for the remote screen, it records the log size, taps home and then D-pad up, and waits until "KEY 19 1" shows up in the key lines since that index. It then sleeps 300 ms, as the existing exact-order test does, to give any stray duplicate time to arrive. The expected list is exactly "KEY 3 0", "KEY 3 1", "KEY 19 0", "KEY 19 1". I use only buttons the suite already taps, `home_btn` and `dpad_menu_up`, with the codes the existing comments give: 3 for home and 19 for up.

The third test joins the relaunch to the existing retry path. It connects, stops the TV and waits for the connection screen. Then it relaunches while the TV is still gone and expects the new activity to land on the connection screen as well, with DEVICE_NO_CONNECTION and an enabled retry button. After that it restarts the TV, advances the looper three simulated seconds as the retry test does, clicks retry, and waits for the remote screen. The PAIR count must still be 1. So even a pairing remembered across a relaunch while the TV was unreachable must not cause a new code exchange. The stand-in is restarted with `tv.start()` exactly as in the existing retry test, so I rely on the same assumption that test already makes about the port staying usable.

The retry condition is now needed in two tests. The retry test's three-part lambda checks that `mCurrentFragment` is a ConnectionFragment, that the status is DEVICE_NO_CONNECTION, and that the view exists. I will move it into a private `connectionScreenShown` next to `pairingScreenShown` and `remoteShown`, which already follow that pattern. The retry test then waits with `this::connectionScreenShown`. Its comment still describes what the helper checks, so the comment stays as it is.

The key-log filtering is the other repeated piece. `aTapSendsOneKeyDownThenOneKeyUpAndOneVolumeStep` builds its key list by hand: a for loop over `subList(before, size)` that keeps only lines starting with "KEY ". The retry test takes its own subList of the same log. I will add `receivedSince(int)`, which returns a copy of the log from an index to the end, and `keysSince(int)`, which keeps only the KEY lines of that copy in arrival order. Both tests then call the helpers. For example, if the lines after `before` are "KEY 3 0", "INTERACTIVE 1", "KEY 3 1", today's loop and the new `keysSince` both give "KEY 3 0", "KEY 3 1". The exact-list assertion in the tap test checks the same seven lines in the same order, so it is not loosened. The retry test still requires "KEY 3 0" after the reconnect index.

`receivedSince` copies the sublist and does not return a live view. The TV appends to its log on its own threads, and a copy taken at one moment is a safer value to hand back than a view whose backing list keeps growing. The existing code already iterates the live list inside `waitUntil`, so this change is not fixing a reported failure. It only keeps the helper's result stable for the caller.

There are edge cases worth stating. `relaunch` calls `idle`, not `waitUntil`, because nothing has to be awaited at that point; each test then waits for the screen it expects. Pausing while connected posts a notification, as the pausing test shows. The destroy right after it may or may not clear that notification, and I assert nothing about it here, so these tests do not depend on it. In the third test the first `waitUntil` for the connection screen comes before the relaunch. That way the drop is fully handled by the first activity before it is torn down, and the relaunch is not racing the disconnect.

The class header lists what the suite checks, and relaunching has to be added to that list. The setUp comment about one service instance serving every bind and start stays true, because the new activity binds to the same registered binder.

Whether the app really reconnects on relaunch without showing the device list is probably how it behaves, given that the device info is saved, but the new tests are what will establish it. That is the point of adding them. The tests pin down three things: a remembered pairing survives a new activity, exactly one session sends keys afterwards, and an unreachable saved TV still recovers through retry with no second PAIR.

@@ -1,6 +1,7 @@
 /*
  * Drives RemoteActivity under Robolectric against a StandInTv server on the loopback address,
- * checking discovery, pairing, key sending, pausing, voice, keyboard text and reconnecting. setUp
+ * checking discovery, pairing, key sending, pausing, voice, keyboard text, reconnecting and
+ * relaunching. setUp
  * starts the TV, writes its address into the discovery preferences, grants permissions and ties
  * one ClientListenerService instance to both bindService and every startService. Every wait goes
  * through waitUntil, which keeps calling idle to run the main looper and feed recorded starts to
@@ -215,17 +216,11 @@
         // Time for any further key to arrive.
         Thread.sleep(300);
 
-        List<String> keys = new ArrayList<>();
-        for (String line : tv.getReceived().subList(before, tv.getReceived().size())) {
-            // Other lines such as INTERACTIVE are dropped; only keys are compared.
-            if (line.startsWith("KEY ")) {
-                keys.add(line);
-            }
-        }
-        // An exact list, so a doubled key or a second volume step fails it; forward_btn arrives as
+        // Other lines such as INTERACTIVE are dropped by keysSince; only keys are compared. An
+        // exact list, so a doubled key or a second volume step fails it; forward_btn arrives as
         // 22, the D-pad right code, after left's 21.
         assertEquals(Arrays.asList("KEY 21 0", "KEY 21 1", "KEY 22 0", "KEY 22 1", "KEY 91 0",
-                "KEY 91 1", "KEY 24 0"), keys);
+                "KEY 91 1", "KEY 24 0"), keysSince(before));
     }
 
     @Test
@@ -241,6 +236,38 @@
         controller.resume();
         waitUntil("the remote screen again", this::remoteShown);
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void aRelaunchReachesThePairedTvWithoutAskingForTheCodeAgain() throws Exception {
+        connect();
+        relaunch();
+        // No list pick and no code is given to the new activity, so only the pairing saved by
+        // connect can bring the remote screen up.
+        waitUntil("the remote screen after the relaunch", this::remoteShown);
+        assertTrue(activity.getSupportActionBar().getTitle().toString().contains(TV_NAME));
+        assertEquals(TV_NAME, RemotePreferences.getDeviceInfo(app).getName());
+        // The only PAIR the TV has seen is the one connect sent.
+        assertEquals(1, pairLines());
+    }
+
+    @Test
+    public void keysAfterARelaunchArriveOnceThroughTheNewSession() throws Exception {
+        connect();
+        relaunch();
+        waitUntil("the remote screen after the relaunch", this::remoteShown);
+        int before = tv.getReceived().size();
+        View remote = activity.mRemoteInputFragment.getView();
+        tap(remote.findViewById(R.id.home_btn));
+        tap(remote.findViewById(R.id.dpad_menu_up));
+        // Up is tapped last, so once its key up is in, home's lines should be too.
+        waitUntil("the up key", () -> keysSince(before).contains("KEY 19 1"));
+        // Time for a duplicate from a session the first activity left behind to arrive.
+        Thread.sleep(300);
+
+        // An exact list: a key sent by both the old and the new activity fails it.
+        assertEquals(Arrays.asList("KEY 3 0", "KEY 3 1", "KEY 19 0", "KEY 19 1"),
+                keysSince(before));
     }
 
     @Test
@@ -315,9 +342,7 @@
         // Stopping the server drops the connection; the activity is expected to fall back to
         // ConnectionFragment with DEVICE_NO_CONNECTION.
         tv.stop();
-        waitUntil("the connection screen", () -> activity.mCurrentFragment instanceof ConnectionFragment
-                && activity.getStatus() == CoreRemoteActivity.DEVICE_NO_CONNECTION
-                && activity.mCurrentFragment.getView() != null);
+        waitUntil("the connection screen", this::connectionScreenShown);
         View retry = activity.mCurrentFragment.getView().findViewById(R.id.connection_retry);
         assertTrue(retry.isEnabled());
 
@@ -330,8 +355,29 @@
         // Counts only lines after the reconnect, so HOME must come through the new session.
         int before = tv.getReceived().size();
         tap(activity.mRemoteInputFragment.getView().findViewById(R.id.home_btn));
-        waitUntil("HOME after the reconnect", () -> tv.getReceived().subList(before,
-                tv.getReceived().size()).contains("KEY 3 0"));
+        waitUntil("HOME after the reconnect", () -> receivedSince(before).contains("KEY 3 0"));
+    }
+
+    @Test
+    public void aRelaunchWhileTheTvIsGoneRecoversThroughRetryWithoutPairingAgain()
+            throws Exception {
+        connect();
+        // The first activity handles the drop fully before it is torn down.
+        tv.stop();
+        waitUntil("the connection screen", this::connectionScreenShown);
+        relaunch();
+        // The new activity finds the saved TV unreachable and lands on the same screen.
+        waitUntil("the connection screen after the relaunch", this::connectionScreenShown);
+        View retry = activity.mCurrentFragment.getView().findViewById(R.id.connection_retry);
+        assertTrue(retry.isEnabled());
+
+        tv.start();
+        // As in the retry test, delayed work posted after the drop runs before the retry.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        retry.performClick();
+        waitUntil("the remote screen again", this::remoteShown);
+        // Neither the relaunch nor the retry exchanged a new code.
+        assertEquals(1, pairLines());
     }
 
     /**
@@ -346,6 +392,21 @@
     }
 
     /**
+     * Ends the current RemoteActivity as leaving the app would and builds a new one in its place;
+     * the service, the TV and the saved preferences stay, as they would on a phone. tearDown then
+     * closes the new activity.
+     */
+    private void relaunch() {
+        controller.pause();
+        controller.stop().destroy();
+        // Hands what the old activity posted and started to the looper and the service first.
+        idle();
+        controller = Robolectric.buildActivity(RemoteActivity.class).setup();
+        activity = controller.get();
+        idle();
+    }
+
+    /**
      * Waits first for the fragment, then for exactly one hub in it; a second discovered device
      * would keep it waiting until timeout.
      */
@@ -374,6 +435,23 @@
     }
 
     /**
+     * The status check keeps a connection screen shown while a connection is still being tried
+     * from counting.
+     */
+    private boolean connectionScreenShown() {
+        return activity.mCurrentFragment instanceof ConnectionFragment
+                && activity.getStatus() == CoreRemoteActivity.DEVICE_NO_CONNECTION
+                && activity.mCurrentFragment.getView() != null;
+    }
+
+    /**
+     * How many PAIR lines the TV has received so far, right or wrong code alike.
+     */
+    private long pairLines() {
+        return tv.getReceived().stream().filter(line -> line.startsWith("PAIR ")).count();
+    }
+
+    /**
      * Reads the current fragment's view, so callers must first have waited for pairingScreenShown.
      */
     private void enterPairingCode(String code) {
@@ -390,6 +468,27 @@
         long now = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /**
+     * A copy of the TV's log from the given index on, so later arrivals do not change it.
+     */
+    private List<String> receivedSince(int before) {
+        List<String> received = tv.getReceived();
+        return new ArrayList<>(received.subList(before, received.size()));
+    }
+
+    /**
+     * The KEY lines of receivedSince in arrival order; other lines such as INTERACTIVE are dropped.
+     */
+    private List<String> keysSince(int before) {
+        List<String> keys = new ArrayList<>();
+        for (String line : receivedSince(before)) {
+            if (line.startsWith("KEY ")) {
+                keys.add(line);
+            }
+        }
+        return keys;
     }
 
     /**
